The payment schedule contact-history actions write whatever identifiers they are given straight into the details text. A missing membership or schedule number shows up as the literal word "null". A number carrying stray spaces or a line break is copied as is. A blank one leaves a gap. The resulting history entries are hard to read and inconsistent with each other.

Both payment schedule actions should write tidy identifiers and mark a missing one clearly. Well-formed numbers must produce exactly the text they produce today, so existing history stays comparable.

Today the two payment schedule factories each build their details text with their own String.format call. paymentScheduleActionView uses "Payment schedule: NRMA %s: %s" and couldntRetrievePaymentScheduleActionView uses "Payment schedule Online referral - Couldn't retrieve payment schedule %s: %s". Both pass membershipNumber and scheduleNumber through untouched. The comment on the first factory admits that a null argument appears as the text null. That is how String.format renders a null for %s.

That rendering is the weakness. The details text is the only human-readable part of a contact-history entry, and the word "null" in it gives no useful information. An identifier that arrives with leading or trailing spaces, or with an embedded newline, is copied verbatim. The entry can then span lines or carry doubled spaces. An empty string gives "Payment schedule: NRMA : 4", which reads like a formatting bug. These identifiers most likely come from screens that fill them from server data or user state, so none of these cases is far-fetched.

Some things must not change. With ordinary inputs "123" and "4", paymentScheduleActionView gives "Payment schedule: NRMA 123: 4" today, and the referral factory gives "Payment schedule Online referral - Couldn't retrieve payment schedule 123: 4". Whatever consumes the payload may be matching on those texts, so they have to come out character for character the same. The factory names, their signatures, the pageView type and the serialized field names all stay as they are.

I want one rule shared by both factories rather than two copies of the same cleanup. Both formats already end in the same shape: a lead phrase, a space, the membership number, a colon and space, then the schedule number. So I split each text into a lead, held as a private constant, and a common private helper that joins a lead with the two identifiers as "lead membership: schedule". Rebuilding "Payment schedule: NRMA" plus " 123" plus ": 4" gives exactly today's first text. The referral lead plus " 123: 4" gives exactly today's second. That equivalence is what keeps normal output unchanged, and a test should assert both strings literally.

A second private helper normalises a single identifier. A null becomes a placeholder. Otherwise the value is trimmed, and any remaining run of whitespace inside it collapses to one space, so a line break cannot split the entry. If nothing is left after trimming, the placeholder is used again. I choose "unknown" as the placeholder and keep it in a named constant, so the wording lives in one place.

I considered another approach: leave the identifier out entirely when it is missing, giving "Payment schedule: NRMA : 4" or dropping the colon. That changes the shape of the text depending on the input. Anyone reading or matching the history then has to handle several layouts. A fixed placeholder keeps every entry in the same "lead membership: schedule" form.

I also considered throwing on a missing identifier. That is wrong for logging: a contact-history call should not crash a payment screen because a number is not loaded yet. Recording that the number was unknown is more useful than recording nothing.

Here are examples under the new rules. paymentScheduleActionView(" 123 ", null) gives "Payment schedule: NRMA 123 : null" today. Afterwards it gives "Payment schedule: NRMA 123: unknown". couldntRetrievePaymentScheduleActionView("", "4\n") today yields "Payment schedule Online referral - Couldn't retrieve payment schedule : 4" followed by a newline. Afterwards it yields "Payment schedule Online referral - Couldn't retrieve payment schedule unknown: 4". An identifier like "12 \n 34" becomes "12 34".

A few edge cases need care. Only whitespace is touched, so an identifier that legitimately contains other characters, including a colon, passes through unchanged. I do not try to escape it. Whitespace-only input is treated the same as empty. The lead constants are compile-time string constants, so they are ready before the shared action constants and before any factory call. The static initialisation order of the existing pageView and pageEvent constants does not matter to them.

Nothing else in the class needs to change. The shared constants, the private constructors and stampedNow keep their behaviour. The factories still stamp the time of their own call, and CHPayload.addAction still adds a freshly stamped copy. No caller passes these factories anything new. The login, logout and transfer constants used elsewhere in the program keep the same objects and texts. The only caller-visible difference is the details text when an identifier is null, blank or padded. The class header and both factory comments must describe that, because the current comment's "appears as the text null" becomes false.

Tests should pin down four things. First, the exact unchanged strings for "123" and "4" from both factories. Second, null and empty identifiers each rendering as unknown in either position. Third, surrounding whitespace being trimmed. Fourth, an embedded line break collapsing to a single space. Each factory should get at least one missing-identifier case, so the shared helper cannot silently diverge between them.

@@ -2,7 +2,9 @@
  * Builds the action entries of a contact-history payload, serialized under type, details and
  * date_time. Each entry holds a type, a Details text and the time the object was constructed.
  * Fixed page views and events are shared constants, while payment schedule entries come from
- * factory methods that format identifiers into the text. stampedNow copies an action with a fresh
+ * factory methods that format identifiers into the text. Those identifiers are trimmed, have inner
+ * whitespace collapsed to one space, and read unknown when missing, so the text never shows null
+ * or spans lines. stampedNow copies an action with a fresh
  * time. All constructors are private, so new actions come only from this class.
  */
 package au.com.ellemex.iag_loyalty_android.NRMA.model.contacthistory;
@@ -43,6 +45,18 @@
     public static final CHAction updateContactPreferences = new CHAction(ActionType.pageEvent, "Update Details: Contact Preference");
     public static final CHAction transferToExpressPay = new CHAction(ActionType.pageEvent, "Transfer to Express pay");
 
+    /**
+     * Leads of the payment schedule details texts; the membership and schedule numbers follow,
+     * written as "lead membership: schedule".
+     */
+    private static final String PAYMENT_SCHEDULE_VIEW_LEAD = "Payment schedule: NRMA";
+    private static final String PAYMENT_SCHEDULE_REFERRAL_LEAD = "Payment schedule Online referral - Couldn't retrieve payment schedule";
+
+    /**
+     * Written in place of an identifier that is null, empty or only whitespace.
+     */
+    private static final String MISSING_IDENTIFIER = "unknown";
+
     @Expose
     @SerializedName("type")
     private final ActionType type;
@@ -81,14 +95,41 @@
 
     /**
      * Formats both identifiers into the details text, so "123" and "4" give "Payment schedule:
-     * NRMA 123: 4". A null argument appears as the text null.
+     * NRMA 123: 4". Surrounding whitespace is trimmed from each identifier, inner whitespace runs
+     * become one space, and an identifier that is null, empty or blank appears as unknown, so
+     * " 123 " and null give "Payment schedule: NRMA 123: unknown".
      */
     public static final CHAction paymentScheduleActionView(String membershipNumber, String scheduleNumber) {
-        return new CHAction(ActionType.pageView, String.format("Payment schedule: NRMA %s: %s", membershipNumber, scheduleNumber));
+        return new CHAction(ActionType.pageView, scheduleDetails(PAYMENT_SCHEDULE_VIEW_LEAD, membershipNumber, scheduleNumber));
     }
 
+    /**
+     * Follows the same identifier rules as paymentScheduleActionView, so "123" and "4" give
+     * "Payment schedule Online referral - Couldn't retrieve payment schedule 123: 4", and an empty
+     * membership number gives "... payment schedule unknown: 4".
+     */
     public static final CHAction couldntRetrievePaymentScheduleActionView(String membershipNumber, String scheduleNumber) {
-        return new CHAction(ActionType.pageView, String.format("Payment schedule Online referral - Couldn't retrieve payment schedule %s: %s", membershipNumber, scheduleNumber));
+        return new CHAction(ActionType.pageView, scheduleDetails(PAYMENT_SCHEDULE_REFERRAL_LEAD, membershipNumber, scheduleNumber));
+    }
+
+    /**
+     * Joins the lead and both normalised identifiers as "lead membership: schedule", which for
+     * well-formed identifiers is exactly the text the factories have always produced.
+     */
+    private static String scheduleDetails(String lead, String membershipNumber, String scheduleNumber) {
+        return String.format("%s %s: %s", lead, identifier(membershipNumber), identifier(scheduleNumber));
+    }
+
+    /**
+     * The identifier without surrounding whitespace and with inner whitespace runs collapsed to a
+     * single space, so it stays on one line; MISSING_IDENTIFIER when nothing is left.
+     */
+    private static String identifier(String value) {
+        if (value == null) {
+            return MISSING_IDENTIFIER;
+        }
+        String normalised = value.trim().replaceAll("\\s+", " ");
+        return normalised.isEmpty() ? MISSING_IDENTIFIER : normalised;
     }
 
     /**
